The join log line is written 20 after a player joins, whether or not the player is still there. Someone who connects and drops straight away is logged from a session that has already ended, and when they come back their record may count as processed, so the session that lasts gets no line at all. A quick reconnect can also produce two lines.

Log a join only for a player who is still online when the line is due. If they left first, hold the line over and write it, once, after their next join. The wording and the delay stay the same.

Once past its settings work on a join, the handler gives the primary scheduler a task with a delay of 20. The task captures the `Player` and the `PlayerData` from the event and builds the log line when it runs: the name, the client version from `ServerVersionDetector.getPlayerVersion(player)`, and one stored value. Nothing in that task asks whether the player is still connected, so it always writes a line.

That matters most for the version. The lookup is done late, presumably so that detection has time to settle, but for someone who has dropped in the meantime it is made against a session that no longer exists. I expect the answer to be poor or meaningless in that case, though how the detector treats a departed player still has to be checked. Either way, the line describes a connection that did not last.

The obvious small fix is to test `player.isOnline()` in the task and do nothing if it is false. On its own that makes another case worse. When the delay value is non-zero, a processed record makes the handler return before it schedules anything. If the record survives the disconnect, a returning player would hit that return, and since the first line had been dropped, they would never be logged at all. So a skipped line has to be remembered as still due, and the early return has to honour it.

Take a player who joins at 100, leaves at 110 and returns at 300, with a non-zero delay value and a record that stays processed. Today the task runs at 120 and logs from the ended session, and the join at 300 returns at once. With the new code the task at 120 finds the player offline, writes nothing and notes the player as owed. The join at 300 sees the outstanding report, schedules it again, and the line is written at 320 from the session that is actually live.

The second case is a reconnect inside the window: join at 100, leave at 105, join again at 112. Today, with a zero delay value, both joins reach the scheduler and two lines appear, at 120 and 132. With a non-zero value and a processed record there is one line, at 120, built from the first `Player` object. In the new code the join at 112 replaces the report from 100, so the task at 120 stands down and a single line appears at 132 in both situations.

An online check alone does not cover that second case. On common server implementations `isOnline()` answers by looking the player up by identity, so an old `Player` object can report true once the same person has reconnected. I therefore give every scheduled report a ticket number, and the task only proceeds if its ticket is still the latest for that player. The online check then answers only the question it is good at, whether the person is there now.

I considered cancelling the older task instead of letting it run and stand down. The call here only hands a task to `scheduleDelayed`, and I have no basis for assuming it offers a handle or a way to cancel. A ticket needs nothing from the scheduler, and a superseded task costs one map lookup. Watching for quit events is the other route, but this listener casts its event straight to `PlayerJoinEvent`, so it would need a second registration for something the task can find out when it comes due.

The bookkeeping goes in a small private class, `ReportLedger`, with three operations: open a report, ask whether one is outstanding, and settle one. Keeping it together makes the states easy to read. A player has a report running, has one owed, or has neither. Opening clears any owed mark and records the new ticket; settling removes the running entry and either allows the line or turns it into an owed one.

Its methods are synchronized. The primary scheduler probably runs on the same thread as the join event, but the settle step reads one collection and writes another, and a join landing between the two would otherwise see neither entry and lose the report. With the lock, a join either comes first and makes the ticket stale, or comes second and finds the owed mark. The log call happens after the lock is released, so nothing slow is done while holding it.

Players who leave and never return would make the owed set grow for as long as the server runs, so it needs a limit. I keep at most 512 and forget the oldest departure when one more arrives. Only identifiers are stored there, not `Player` or `PlayerData` objects, so a departed session is not kept alive by it. The running entries need no such cap, because each one goes away when its latest task runs.

A forgotten player is not necessarily lost. If their record is no longer processed on the next join, the handler takes the ordinary route and schedules a report anyway. Only a record that is still processed, with a non-zero delay value, would then go without a line. The ledger also lives in memory only, so a restart clears it; I accept that for a log line rather than adding something to stored player data.

The rest of the join handling must not shift. A resumed report on the early return does only one thing, scheduling, and then returns as before, so the record is not marked a second time and the setting is not consulted again. With a non-zero delay value, a processed player with nothing outstanding still gets no new line. The task keeps its name from `messages[2]`, the line keeps the same pieces in the same order, and the stored value is still read when the task runs.

The resumed report uses the `Player` and `PlayerData` from the new join, not the ones captured earlier. That also gives the returning session the full delay of 20 before its version is looked up, which is why a report still running is restarted too and not left to fire early in the new session. The visible cost is that a player who reconnects quickly is logged a little later than today.

A test should pin down four things with a scheduler it can step by hand: a player who stays gets exactly one line at 20; one who leaves first gets none until they return and then exactly one; two joins inside the window give one line, timed from the second; and a processed player with nothing outstanding gets none when the delay value is non-zero. The ledger deserves its own check that a stale ticket settles to false without disturbing the newer one, and that the 513th owed player pushes out the first.

@@ -2,7 +2,9 @@
  * Handles a player joining the server. It reads a delay value and the player's stored data, and
  * depending on that value it marks the record and sets one entry before scheduling a log line. The
  * primary scheduler runs the log line after a delay of 20; it reports the player's name, detected
- * client version and one stored value. Keys and texts come from a table built from two encoded
+ * client version and one stored value. A player who has left by then is not logged; the line is
+ * owed to them and is scheduled again on their next join.
+ * Keys and texts come from a table built from two encoded
  * sources when the class loads.
  */
 package reflex.util;
@@ -14,8 +16,22 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 @RuntimeFlag @RuntimeHint
 public class JoinListener extends AbstractListener {
+
+    // Delay before a join is logged, counted from the join the line belongs to.
+    private static final int REPORT_DELAY = 20;
+    // Number of departed players remembered; beyond it the oldest departure is forgotten.
+    private static final int MAX_OWED_REPORTS = 512;
+
+    private final ReportLedger ledger = new ReportLedger();
 
     public JoinListener(final Reflex reflex) {
         // The listener name is taken from the decoded table.
@@ -32,10 +48,14 @@
         // This starts as whether the record has already been processed; below it is reused for the
         // combined setting.
         boolean enabled = playerData.isProcessed();
-        // With a non-zero value, an already processed record returns at once, so marking and
-        // settings run only on the first pass for that record.
+        // With a non-zero value, an already processed record returns early, so marking and
+        // settings run only on the first pass for that record. A log line that an earlier join
+        // did not get to write is still scheduled again for this session.
         if (flag != 0) {
             if (enabled) {
+                if (ledger.isOutstanding(player.getUniqueId())) {
+                    scheduleJoinReport(player, playerData);
+                }
                 return;
             }
             playerData.mark(JoinListener.messages[0]);
@@ -52,9 +72,7 @@
         if (enabled) {
             playerData.set(JoinListener.messages[3], Boolean.valueOf(true));
         }
-        // The lambda captures player and playerData, so the logged stored value is read when the
-        // task runs, not at the moment of joining.
-        TaskScheduler.getPrimary().scheduleDelayed(Task.of(JoinListener.messages[2], () -> Reflex.getInstance().log(player.getName() + JoinListener.messages[7] + ServerVersionDetector.getPlayerVersion(player).getName() + JoinListener.messages[1] + playerData.get(JoinListener.messages[5]) + "")), 20);
+        scheduleJoinReport(player, playerData);
         while ((ReaderOwner.read(ReaderOwner.SOURCE) ^ 0x9513) != 480848) {
             Bukkit.getScheduler().runTask(Reflex.getInstance(), () -> {
                 try {
@@ -65,6 +83,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Schedules the log line for this join. Any line still waiting for the same player is replaced,
+     * so a quick reconnect is logged once, with the full delay counted from the latest join.
+     */
+    private void scheduleJoinReport(final Player player, final PlayerData playerData) {
+        final long ticket = ledger.open(player.getUniqueId());
+        // The lambda captures player and playerData, so the logged stored value is read when the
+        // task runs, not at the moment of joining.
+        TaskScheduler.getPrimary().scheduleDelayed(Task.of(JoinListener.messages[2], () -> reportJoin(player, playerData, ticket)), REPORT_DELAY);
+    }
+
+    // Writes the log line, unless a later join replaced it or the player has already left
+    private void reportJoin(final Player player, final PlayerData playerData, final long ticket) {
+        if (!ledger.settle(player.getUniqueId(), ticket, player.isOnline())) {
+            return;
+        }
+        Reflex.getInstance().log(player.getName() + JoinListener.messages[7] + ServerVersionDetector.getPlayerVersion(player).getName() + JoinListener.messages[1] + playerData.get(JoinListener.messages[5]) + "");
     }
 
     /**
@@ -145,4 +182,46 @@
         } while (pos < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Tracks which players still have a join line to come: either its delay is running, or the
+     * player left too early and the line is owed to their next join.
+     */
+    private static final class ReportLedger {
+
+        // Ticket of the latest scheduled line for each player
+        private final Map<UUID, Long> running = new HashMap<>();
+        // Players who left before their line was due, oldest departure first
+        private final Set<UUID> owed = new LinkedHashSet<>();
+        private long lastTicket;
+
+        synchronized long open(final UUID id) {
+            owed.remove(id);
+            running.put(id, ++lastTicket);
+            return lastTicket;
+        }
+
+        synchronized boolean isOutstanding(final UUID id) {
+            return running.containsKey(id) || owed.contains(id);
+        }
+
+        // Returns true when the line with this ticket should be written now
+        synchronized boolean settle(final UUID id, final long ticket, final boolean online) {
+            final Long latest = running.get(id);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            running.remove(id);
+            if (online) {
+                return true;
+            }
+            owed.add(id);
+            if (owed.size() > MAX_OWED_REPORTS) {
+                final Iterator<UUID> oldest = owed.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
 }
